A discussion carries its whole reply thread as nested lists, yet the class offers nothing for working with that thread. Screens that want a total reply count across all levels, a reply found by its post id, the posters in a thread or its latest activity each have to write their own recursion. A list that points back into its own thread would send such code into an endless loop. We want the model to answer these thread questions safely and to let a locally composed reply be attached to its parent post. No existing accessor should change.

Today every accessor on this class is a plain pass-through. The nesting comes from `replies`, a `List<Discussion>` that the setter stores exactly as given, so one object can stand for a whole thread. Other fields only mirror facts about that thread: `replyCount` is kept apart from the list, `parentPostId` defaults to 0, and the participation flags are booleans. None of these is tied to the list, and the class has nothing that reads below the first level.

The program already shows the cost of this. The detail screen reads `response.getReplies().size()` twice and converts the list to an array. That covers only the direct replies. The compose screen tests `getParentPostId() == 0` inline to decide whether a post is top level. Every new question about a thread needs its own recursive walk, and each copy of that walk repeats the same traps: null lists, null entries and the chance of a cycle.

The cycle risk is real, and these lines allow it. The setter keeps whatever list it receives, so nothing stops a reply list from containing its own parent or the root. A naive recursive count over that graph never ends. Java's default stack depth turns it into a StackOverflowError instead of a wrong number.

I want one traversal that the model owns, with every thread question built on it. `flattenThread()` returns this post followed by every loaded reply beneath it, depth first and in list order. It uses an explicit `ArrayDeque` stack instead of recursion, so a deep thread cannot exhaust the call stack. It keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: the class has no equals, two distinct replies may share field values, and I don't want to add equality just for this walk. Null entries in a list and null lists are skipped. Children go onto the stack in reverse order so they come off in list order.

On top of that walk sit `countThreadReplies()`, `findInThread(long)`, `collectParticipantIds()`, `userParticipatedInThread(long)` and `latestActivityDate()`. Each reads the flattened list and leaves the tree alone. `findInThread` matches on `postId`, not `id`. The compose screen and the content provider both copy the post id into `id`, so the two probably agree for persisted rows. `postId` is still the value that the server-side identity rests on.

Take an example. Root post 10 has replies A (post 11) and B (post 12), and A has reply C (post 13). The root's `replyCount` is 5. Today `getReplies().size()` gives 2, and there is no way to reach post 13 without hand-written code. With the new methods, `countThreadReplies()` gives 3 and `flattenThread()` yields 10, 11, 13, 12. `findInThread(13)` returns C and `findInThread(99)` returns null. `hasUnloadedReplies()` is true, since 5 is greater than the 2 loaded direct replies.

Now add the cycle case: B's reply list also holds the root. A hand-rolled recursion would loop from the root through B and back without end. The new walk sees the root already in the visited set, so the flattened order stays 10, 11, 13, 12 and the count stays 3.

There are also small predicates placed next to the fields they read. `hasParentPost()` reads the 0 convention that `parentPostId` already encodes, so a caller can use it instead of repeating the literal. `hasReplies()` treats a null list and an empty list alike. `hasUnloadedReplies()` compares `replyCount` with the size of the direct list. Both numbers describe direct replies only, so I compare them at that level rather than against the whole thread. I keep the stored participation flags and add `userParticipatedInThread` beside them. The stored flags may cover replies that were never loaded, so the two can honestly disagree, and the comment says so.

For `latestActivityDate()` I take the newest of `createdDate` and `lastPostDate` across every post in the thread. The result is null if no post has either date. I deliberately leave `postTimeInSeconds` out of it. The field comment already says nothing here converts between the int and the Dates, and guessing the epoch of that int would be a bug in waiting. The method returns the stored Date instance, not a copy, which matches how the getters already behave.

Writing is the one place where I change semantics, and only through a new method. `addReply` attaches a locally composed reply: it sets the reply's `parentPostId` to this post's `postId`, appends it, and raises `replyCount` by one. I considered appending straight into the current list. That list may be whatever a deserializer or a DAO handed over, possibly a fixed-size or unmodifiable list, and `add` would then throw. So `addReply` builds a new `ArrayList` from the old contents plus the reply and stores that. After the call, a list the caller once passed to `setReplies` no longer shows through the getter. A null reply is rejected with an IllegalArgumentException, because a null entry would only be skipped later and silently inflate the count.

That forces three comments to change. The header claimed there are no checks or copies beyond Java's own. That stays true of the accessors, but it now has to mention the helpers and `addReply`. The `replyCount` comment said the count is never derived from the list; now `addReply` moves it by one, though the two can still differ. The `replies` comment has to note that `addReply` swaps in a fresh list. I also note on `parentPostId` that 0 means no parent, since `hasParentPost` now relies on that.

I name none of the new methods with a get, set or is prefix. The db annotations sit on fields, so the table mapping probably reads fields reflectively, and new methods cannot change it. The network responses, though, are probably bound by a JSON library. If that library works through bean properties, a method like `getThreadSize` could show up as an unexpected property. Names like `countThreadReplies` and `hasReplies` stay out of that. No new fields are introduced, so neither the stored format nor the wire format moves. The new imports are all from `java.util`.

Existing callers are unaffected. The detail screen still gets the same list from `getReplies()` and the same size, and the DAO still saves the same array. The compose screen's `setId(getPostId())` and parent check behave as before, and every getter and setter is unchanged.

A test should build the four-post tree above and pin the flattened order, the count of 3, the lookups for 13 and for a missing id, and `hasUnloadedReplies` with a count of 5. It should repeat the walk after adding the root to B's replies to prove it terminates with the same result, and include a null entry in a list. For `addReply` it should check the new parent id, the count moving from 0 to 1, and that appending to a parent whose list came from `Collections.unmodifiableList` works without throwing. For `latestActivityDate` it should cover a thread where only a nested reply carries the newest `lastPostDate`, and one with no dates at all.

@@ -2,9 +2,10 @@
  * A plain data holder for one discussion post, with each field tagged by the project's Column
  * annotation naming its column in the `discussion` table that the Table annotation on the class
  * points to. Every field has a getter and setter that store and return the value exactly as given.
- * There are no checks, copies or defaults beyond Java's own, so callers decide which values are
- * valid. The type nests itself through its reply list, so one instance can hold a whole thread of
- * further instances.
+ * There are no checks, copies or defaults in those accessors beyond Java's own, so callers decide
+ * which values are valid. The type nests itself through its reply list, so one instance can hold a
+ * whole thread of further instances; a handful of thread helpers walk that tree without changing
+ * it, and addReply is the one method that appends to it.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -12,8 +13,15 @@
 import com.zenriza.craftsy.main.db.Id;
 import com.zenriza.craftsy.main.db.Table;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table name here and the column names on the fields are the strings the db annotations carry.
@@ -95,21 +103,24 @@
     private long lectureId;
 
     /**
-     * Stored separately from the replies list and never derived from it, so this count and the
-     * list size can differ.
+     * Stored separately from the replies list and never derived from it; only addReply moves it,
+     * by one per reply appended. This count and the list size can therefore still differ, for
+     * example when more replies exist than were loaded.
      */
     @Column(name = "replyCount")
     private int replyCount;
 
     /**
      * A list of the same type, so each reply can carry its own replies; the setter keeps the
-     * caller's list itself, and later changes to that list show through the getter.
+     * caller's list itself, and later changes to that list show through the getter until addReply
+     * replaces it with a fresh list.
      */
     @Column(name = "replies")
     private List<Discussion> replies;
 
     /**
-     * Given an explicit 0 default, which matches what a long field would hold anyway.
+     * Given an explicit 0 default, which matches what a long field would hold anyway. A value of 0
+     * means the post has no parent, which is what hasParentPost tests.
      */
     @Column(name = "parentPostId")
     private long parentPostId = 0l;
@@ -232,6 +243,30 @@
         this.lastPostDate = lastPostDate;
     }
 
+    /**
+     * Returns the newest of the created and last post dates found anywhere in the loaded thread,
+     * or null when no post in it carries either date. The stored Date instance is returned as is,
+     * and nothing is derived from postTimeInSeconds.
+     */
+    public Date latestActivityDate() {
+        Date latest = null;
+        for (Discussion post : flattenThread()) {
+            latest = laterOf(latest, post.createdDate);
+            latest = laterOf(latest, post.lastPostDate);
+        }
+        return latest;
+    }
+
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public boolean isLoggedInUserParticipated() {
         return loggedInUserParticipated;
     }
@@ -248,6 +283,19 @@
         this.instructorParticipated = instructorParticipated;
     }
 
+    /**
+     * Tells whether the given user wrote this post or any loaded reply beneath it. The stored
+     * participation flags are left alone, since they may cover replies that were never loaded.
+     */
+    public boolean userParticipatedInThread(long userId) {
+        for (Discussion post : flattenThread()) {
+            if (post.fromUserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -272,6 +320,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Tells whether the stored reply count promises more direct replies than the replies list
+     * currently holds. Only the first level is compared, as both values describe direct replies.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = replies == null ? 0 : replies.size();
+        return replyCount > loaded;
+    }
+
     public List<Discussion> getReplies() {
         return replies;
     }
@@ -280,6 +337,33 @@
         this.replies = replies;
     }
 
+    /**
+     * Tells whether at least one reply is loaded; a null list and an empty list both count as none.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Appends a reply to this post. The reply's parentPostId is set to this post's postId, the
+     * reply count goes up by one, and the replies are stored in a new list holding the previous
+     * entries followed by the reply, so a fixed or read-only list passed to setReplies is never
+     * written to. A null reply is rejected.
+     */
+    public void addReply(Discussion reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        List<Discussion> updated = new ArrayList<Discussion>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        updated.add(reply);
+        reply.setParentPostId(postId);
+        replies = updated;
+        replyCount++;
+    }
+
     public long getParentPostId() {
         return parentPostId;
     }
@@ -288,6 +372,13 @@
         this.parentPostId = parentPostId;
     }
 
+    /**
+     * Tells whether this post answers another one, reading a parentPostId of 0 as no parent.
+     */
+    public boolean hasParentPost() {
+        return parentPostId != 0l;
+    }
+
     public String getAssetUrl() {
         return assetUrl;
     }
@@ -303,4 +394,66 @@
     public void setAssetThumbUrl(String assetThumbUrl) {
         this.assetThumbUrl = assetThumbUrl;
     }
+
+    /**
+     * Lists this post followed by every loaded reply beneath it, depth first and in list order.
+     * Null lists and null entries are skipped, and a post reached a second time through the reply
+     * lists is not visited again, so a list that points back into its own thread cannot loop.
+     */
+    public List<Discussion> flattenThread() {
+        List<Discussion> result = new ArrayList<Discussion>();
+        Set<Discussion> visited = Collections.newSetFromMap(new IdentityHashMap<Discussion, Boolean>());
+        Deque<Discussion> pending = new ArrayDeque<Discussion>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Discussion current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<Discussion> children = current.replies;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Discussion child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts every loaded reply at any depth below this post, each distinct reply once.
+     */
+    public int countThreadReplies() {
+        return flattenThread().size() - 1;
+    }
+
+    /**
+     * Finds the post with the given postId in this loaded thread, this post included, or returns
+     * null when none matches. The first match in depth-first order wins.
+     */
+    public Discussion findInThread(long postId) {
+        for (Discussion post : flattenThread()) {
+            if (post.postId == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fromUserId of every post in the loaded thread, each id once, in the order the
+     * posts are first reached.
+     */
+    public Set<Long> collectParticipantIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Discussion post : flattenThread()) {
+            ids.add(post.fromUserId);
+        }
+        return ids;
+    }
 }
